When a CPS service cannot be loaded at start-up, initialization carries on and the only trace is a FINE log record, which a default logging setup never shows and which does not say which service was being loaded. Constraint handlers that are registered but declared for another model are also skipped without a word, so a check that never runs is hard to explain.

Make start-up failures show as warnings that name the service, and let FINE logging reveal which handlers were ignored, why, and how many were kept. Initialization must still not throw, and handler selection must stay the same.

There are two silent spots here. The first is initialize, which catches any Exception from the two lookups and logs e.toString() at Level.FINE. With the standard java.util.logging configuration the threshold is INFO, so that record goes nowhere. ServiceInitHook calls initialize, and since nothing is rethrown, that caller cannot know that anything went wrong either. The first sign is probably a later failure in whatever code next asks for the checker or the KPI calculator, at some distance from the cause.

The second spot is the pair of handler filters. Each adds a handler to castedConstraintsHandlers when its declared type arguments pass the isAssignableFrom tests, and otherwise does nothing at all. Somebody who registers a handler with the wrong type argument gets a shorter list and no hint. ValidatePlan and SolutionUpdateChecker take their handlers from these methods, so the visible effect is probably just a constraint that is never reported as violated, which looks exactly like a valid plan.

For initialize I raise the record to WARNING and put the service into the text. Both lookups share one try, so the exception alone may not tell which one failed. A local variable that holds the simple name of the interface being loaded, and moves on between the two calls, answers that. Splitting the try in two would also answer it, but then the KPI calculator would be loaded after a checker failure, which is a change in behaviour and not a diagnostic. Rethrowing is out for the same reason: callers see no error today and should go on seeing none.

Take a checker lookup that throws an IllegalStateException with the message "no provider". Today the text is "java.lang.IllegalStateException: no provider", at FINE. Afterwards it is "Could not load the SolutionValidation service: java.lang.IllegalStateException: no provider", at WARNING, still with the stack trace because the exception is still passed along. If the second lookup throws instead, the name in the text is KPICalculator.

For the filters I choose FINE and not WARNING. A handler written for a different collector may be perfectly legitimate when several models share the same service interfaces, and the lists are probably rebuilt whenever a plan is validated, so a warning would repeat for no fault. Two small private helpers serve both methods: one describes an ignored handler by interface, class and declared types, the other gives the kept and found counts. The counts matter even when nothing is ignored, because "Kept 0 of 0" separates a registration that was never found from one that was filtered out.

Suppose three SolutionValidationHandler implementations are found and one of them, demo.AnyModelHandler, is declared for Object. CpsCollector.class.isAssignableFrom(Object.class) is false, so it is dropped and two are returned, now as before. Today nothing records this. With FINE enabled there are now two records: "Ignored SolutionValidationHandler demo.AnyModelHandler, declared for [class java.lang.Object]" and "Kept 2 of 3 SolutionValidationHandler implementations".

One edge needs care. In the change-set filter the second isAssignableFrom is skipped when the first is false, so a null changeSetClass would pass unnoticed there today. Whether getGenericInterfaceParameterClass ever returns null still has to be checked, but the diagnostics must not turn that case into a NullPointerException. I therefore hand the classes to Arrays.toString, which prints null, and never call a method on them. That text is only built when FINE is loggable, so a normal run pays for a level check and little else. The conditions themselves and the order of the returned lists are untouched.

A test should attach a Handler to this class's logger. With a failing lookup it should expect one WARNING that names the right service, carries the exception, and leaves initialize returning normally. With a mismatched handler registered and the level at FINE, it should expect the ignored record and the counts, and the same returned list as with the level at INFO, where neither record appears. The catch still covers Exception only, so an Error such as ServiceConfigurationError escapes initialize as it does now; I leave that alone, since catching it would alter what callers get. The comment in the catch block mentions the FINE level, so it has to change along with the code.

@@ -22,6 +22,7 @@
 import com.ibm.optx.shared.utils.ServiceLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,17 +37,38 @@
 	public static synchronized void initialize() {
 		// Both lookups share one try, so if loading the solution checker throws, the KPI
 		// calculator is not loaded.
+		String service = SolutionValidation.class.getSimpleName();
 		try {
 			getSolutionChecker();
+			service = KPICalculator.class.getSimpleName();
 			getKPICalculator();
 		} catch (Exception e) {
-			// The failure is only logged at FINE level and not rethrown, so callers of initialize
-			// see no error.
-			logger.log(Level.FINE, e.toString(), e);
+			// The failure is not rethrown, so callers of initialize see no error. The warning is
+			// the only trace of it and names the service that was being loaded.
+			logger.log(Level.WARNING, "Could not load the " + service + " service: " + e, e);
 		}
 	}
 
 	private static final Logger logger = Logger.getLogger(CPSServiceFactory.class.getName());
+
+	/**
+	 * Logs that a registered handler is left out because of its declared type arguments.
+	 */
+	private static void logIgnoredHandler(Class<?> handlerType, Object handler, Class<?>... declaredTypes) {
+		if (logger.isLoggable(Level.FINE)) {
+			// Arrays.toString also copes with a type argument that could not be resolved.
+			logger.log(Level.FINE, "Ignored {0} {1}, declared for {2}", new Object[] {
+					handlerType.getSimpleName(), handler.getClass().getName(), Arrays.toString(declaredTypes) });
+		}
+	}
+
+	/**
+	 * Logs how many of the registered handlers of a type are used.
+	 */
+	private static void logHandlerSelection(Class<?> handlerType, int found, int kept) {
+		logger.log(Level.FINE, "Kept {0} of {1} {2} implementations",
+				new Object[] { kept, found, handlerType.getSimpleName() });
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static SolutionValidation<CpsCollector> getSolutionChecker() {
@@ -78,8 +100,12 @@
 			if (CpsCollector.class.isAssignableFrom(collectorClass)
 					&& SolutionChangeSetImpl.class.isAssignableFrom(changeSetClass)) {
 				castedConstraintsHandlers.add(c);
+			} else {
+				logIgnoredHandler(SolutionChangeSetValidationHandler.class, c, collectorClass, changeSetClass);
 			}
 		}
+		logHandlerSelection(SolutionChangeSetValidationHandler.class, constraintsHandlers.size(),
+				castedConstraintsHandlers.size());
 		return castedConstraintsHandlers;
 	}
 
@@ -96,8 +122,12 @@
 			// check.
 			if (CpsCollector.class.isAssignableFrom(collectorClass)) {
 				castedConstraintsHandlers.add(c);
+			} else {
+				logIgnoredHandler(SolutionValidationHandler.class, c, collectorClass);
 			}
 		}
+		logHandlerSelection(SolutionValidationHandler.class, constraintsHandlers.size(),
+				castedConstraintsHandlers.size());
 		return castedConstraintsHandlers;
 	}
 
